When a calendar entry is rejected on import, the event only answers yes or no. It never says which rule failed. The rule might be the key, the title, a year outside 1900–2200, a length outside 1–527040 minutes, a part-day length with no start time, or a zone that does not parse. Import code and any screen listing skipped entries cannot explain the rejection or count rejections by cause. The event should report the first failed rule as a stable, named reason with a readable description. The existing yes/no answer must keep giving exactly the same results.

Today `isValid` runs a chain of checks and collapses all of them into one boolean. It first asks `m_2.M` about `key` and `title` together, then requires the year of `date` to lie in 1900 to 2200. Next it requires `minutes` to lie in 1 to 527040. When `time` is null it also requires `minutes % 1440 == 0`. Finally, if `zone` is present, the zone must parse through `ZoneId.of`, with any throwable turned into a `Failure` by `ActivityChecks.toFailure`. The first failing step returns false, and the caller learns nothing about which step failed.

That loss of information is the gap. The import helper in `ScheduleUtilsKt` builds an `ExternalEvent` and returns null when `isValid` is false, so an entry simply vanishes from the import. Someone who wants to tell the user "three entries were skipped because their time zone is unknown" has to copy the whole rule set somewhere else. That copy would drift as soon as a bound changes here. The rules belong to this class, so the explanation should come from here too.

I want one method that runs the same checks in the same order and returns the first reason found, or null when the event is fine. `isValid` then becomes `findProblem() == null`. Because the boolean is derived from the same code path, it cannot disagree with the reason. `isLinked`, `SyncBatchLambda`, the backup check and the import helper all keep calling `isValid` and get exactly what they get today.

For the reason type I prefer a small nested enum over strings or integer codes. Callers can switch on it, group counts by it and compare it safely, and a UI layer can map it to its own wording. I still give each constant a plain `description` field, so a log line or a simple message has something readable without a second table. The enum is `Problem`, nested in the class, so it shares its scope with the rules it names.

The combined conditions need splitting so the reasons are precise. The key and title checks are currently one `||` expression. I test `key` first and `title` second, which keeps the short-circuit order, and report `INVALID_KEY` or `INVALID_TITLE`. I describe these only as "rejected". What `m_2.M` actually tests is its own business, and the reason names should not claim more than the code shows.

The length condition also hides two distinct rules: the range 1 to 527040, and the whole-day requirement when there is no start time. Today they sit in one `&&` chain with the range tested first. I keep that order: `LENGTH_OUT_OF_RANGE` when `minutes < 1 || minutes >= 527041`, and only then `PARTIAL_DAY_WITHOUT_TIME` when `time` is null and `minutes % 1440 != 0`. A length of 0 with no time therefore still reports the range, not the whole-day rule, just as the present expression would fail on the range first.

The year test is inverted from `1900 <= year && year < 2201` into `year < 1900 || year >= 2201`. That is the exact complement, so 2200 still passes and 2201 still fails. The comment stating that stays next to it. The zone part is unchanged in substance. A null zone ends the checks with no problem, and a present zone goes through the same try/catch around `ZoneId.of` and `ActivityChecks.toFailure`. A `Failure` now yields `UNKNOWN_ZONE` instead of false.

Here are some examples. Take an event dated in 2024 with a valid key and title, `time` null, `minutes` 90 and `zone` null. Under the present lines `isValid` returns false and that is all. Under the new lines `findProblem` returns `PARTIAL_DAY_WITHOUT_TIME`, and `isValid` still returns false. With `minutes` 2880 instead, 2880 % 1440 is 0, so `findProblem` returns null and `isValid` returns true, as before.

Now take an event dated 2201-03-01 whose `zone` is a region id that `ZoneId.of` cannot resolve. Today the year check fails and `isValid` returns false without ever reaching the zone. With the new lines the year check still comes first, so the reason is `YEAR_OUT_OF_RANGE`, not `UNKNOWN_ZONE`. Reporting only the first failure keeps the cost and the order identical to today. It also means the zone is parsed only for events that already passed everything else.

I considered returning a set of every failing rule. That would change when `ZoneId.of` runs, since it would then also run on events with bad years. It would also make the "first reason" contract fuzzy for callers that only want one message. A single first reason matches how `isValid` already behaves, and a caller who needs more can fix the reported problem and ask again.

No serialized shape changes. The enum is not a property. `findProblem` is a method, so the `$serializer` descriptor, the eight elements and the `seen` mask logic are untouched. `equals`, `hashCode`, `toString` and `toDraft` do not involve it either. `toDraft` still does not validate, which its existing comment already says.

Several comments need care so they stay true. The header paragraph says `isValid` rejects under certain conditions. I extend it to say that `findProblem` names the first failed check and that `isValid` depends on it. The doc on `minutes` says `isValid` accepts 1 to 527040. That is still right, and I add which reasons a bad length produces. The `zone` doc gains a mention of `UNKNOWN_ZONE`. The `date` field gets a short doc about the year bounds and `YEAR_OUT_OF_RANGE`, since it had none.

A test should check each reason with a minimal event that fails only that rule, and the ordering cases: bad key with bad title gives `INVALID_KEY`; bad year with bad zone gives `YEAR_OUT_OF_RANGE`; `minutes` 0 with null time gives `LENGTH_OUT_OF_RANGE`. It should also check the boundaries 1900, 2200, 2201, 1, 527040 and 527041. For a spread of events it should assert that `isValid()` equals `findProblem() == null`, which guards the unchanged boolean behaviour directly.

@@ -1,7 +1,9 @@
 /*
  * Carries one calendar entry brought in from outside and turns it into an appointment Draft.
  * isValid rejects the entry if m_2.M flags key or title, if the year or length is out of range, or
- * if the zone fails to parse. toDraft builds a one-off Schedule on the event's date, plus an
+ * if the zone fails to parse. findProblem names the first of those checks that fails as a Problem,
+ * or returns null, and isValid is true exactly when it returns null. toDraft builds a one-off
+ * Schedule on the event's date, plus an
  * AppointmentSpec for length, place and zone, keyed by getKey's prefixed hash of key. The nested
  * $serializer handles eight fields, of which place and zone are optional. serialize may omit those
  * two at their defaults, and the seen constructor restores "" and null when they are absent.
@@ -61,6 +63,28 @@
         this.minutes = minutes;
         this.place = place;
         this.zone = zone;
+    }
+
+    /**
+     * The reason findProblem gives for rejecting an event. Only the first failing check is
+     * reported, in the order key, title, year, length, whole days, zone.
+     */
+    public enum Problem {
+        INVALID_KEY("the event key is rejected"),
+        INVALID_TITLE("the event title is rejected"),
+        YEAR_OUT_OF_RANGE("the year is outside 1900 to 2200"),
+        LENGTH_OUT_OF_RANGE("the length is outside 1 to 527040 minutes"),
+        PARTIAL_DAY_WITHOUT_TIME("an event without a start time must last whole days"),
+        UNKNOWN_ZONE("the time zone cannot be parsed");
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short readable explanation of the rule that failed.
+         */
+        public final String description;
     }
 
     public static final class Companion {
@@ -217,37 +241,52 @@
 
     @Override
     public final boolean isValid() {
-        // Checks run in order and the first failure returns false: m_2.M on key or title, then the
-        // year, then the length, then the zone.
-        if (m_2.M(this.key) || m_2.M(this.title)) {
-            return false;
+        // Valid exactly when no check fails; findProblem runs the checks in their fixed order.
+        return findProblem() == null;
+    }
+
+    /**
+     * Returns the first check this event fails, or null when it is valid.
+     */
+    public final Problem findProblem() {
+        // Checks run in order and the first failure is returned: m_2.M on key, then on title,
+        // then the year, then the length, then whole days, then the zone.
+        if (m_2.M(this.key)) {
+            return Problem.INVALID_KEY;
+        }
+        if (m_2.M(this.title)) {
+            return Problem.INVALID_TITLE;
         }
         int year = this.date.getYear();
         // The year must be from 1900 to 2200; 2200 passes and 2201 fails.
-        if (1900 <= year && year < 2201) {
-            // minutes must be from 1 to 527040. With a start time, any length in that range
-            // passes. Without one, 2880 passes because 2880 % 1440 is 0, while 90 fails.
-            int minutes = this.minutes;
-            // Without a start time the length must be whole days.
-            if (1 <= minutes && minutes < 527041 && (this.time != null || minutes % 1440 == 0)) {
-                String zone = this.zone;
-                // A missing zone is accepted outright; only a zone that is present has to parse.
-                if (zone == null) {
-                    return true;
-                }
-                Object parsed;
-                // Any Throwable from ZoneId.of, such as for an unknown region id, is caught and
-                // passed to ActivityChecks.toFailure, so the Failure check below decides the result
-                // instead of an exception.
-                try {
-                    parsed = ZoneId.of(zone);
-                } catch (Throwable error) {
-                    parsed = ActivityChecks.toFailure(error);
-                }
-                return !(parsed instanceof Failure);
-            }
-        }
-        return false;
+        if (year < 1900 || year >= 2201) {
+            return Problem.YEAR_OUT_OF_RANGE;
+        }
+        // minutes must be from 1 to 527040. With a start time, any length in that range
+        // passes. Without one, 2880 passes because 2880 % 1440 is 0, while 90 fails.
+        int minutes = this.minutes;
+        if (minutes < 1 || minutes >= 527041) {
+            return Problem.LENGTH_OUT_OF_RANGE;
+        }
+        // Without a start time the length must be whole days.
+        if (this.time == null && minutes % 1440 != 0) {
+            return Problem.PARTIAL_DAY_WITHOUT_TIME;
+        }
+        String zone = this.zone;
+        // A missing zone is accepted outright; only a zone that is present has to parse.
+        if (zone == null) {
+            return null;
+        }
+        Object parsed;
+        // Any Throwable from ZoneId.of, such as for an unknown region id, is caught and
+        // passed to ActivityChecks.toFailure, so the Failure check below decides the result
+        // instead of an exception.
+        try {
+            parsed = ZoneId.of(zone);
+        } catch (Throwable error) {
+            parsed = ActivityChecks.toFailure(error);
+        }
+        return parsed instanceof Failure ? Problem.UNKNOWN_ZONE : null;
     }
 
     @Override
@@ -337,10 +376,15 @@
      */
     public final String key;
     public final String notes;
+    /**
+     * The event's date; isValid accepts years 1900 to 2200, and findProblem reports any other
+     * year as YEAR_OUT_OF_RANGE.
+     */
     public final LocalDate date;
     public final LocalTime time;
     /**
-     * The event length in minutes; isValid accepts 1 to 527040.
+     * The event length in minutes; isValid accepts 1 to 527040. findProblem reports other values
+     * as LENGTH_OUT_OF_RANGE, and a part-day length without a time as PARTIAL_DAY_WITHOUT_TIME.
      */
     public final int minutes;
     /**
@@ -348,8 +392,8 @@
      */
     public final String place;
     /**
-     * Optional region id; isValid parses it with ZoneId.of, and toDraft hands it to
-     * AppointmentPlan.
+     * Optional region id; isValid parses it with ZoneId.of, findProblem reports a failed parse as
+     * UNKNOWN_ZONE, and toDraft hands it to AppointmentPlan.
      */
     public final String zone;
 
